Removing a node and moving nodes to another graph both renumber whole lists again and again. Each removed edge renumbers the edge list, and each removed node renumbers the node list. Each membership test scans the whole selection. Removing or moving a large selection therefore costs quadratic time, and there is no way to remove many nodes in one call.

`transfer` also has bookkeeping gaps. A node listed twice is appended to the target twice. A node this graph does not hold is appended to the target anyway, while it stays in its old graph.

Removal and transfer should work in linear time, and whole selections should be removable in one call. Transfer should skip repeated nodes and nodes this graph does not hold, and keep the order it has today.

Today `removeNode` copies the node's in and out edges and calls `removeEdge` for each one. Each call does an `ArrayList.remove` on `edgeList` and then `reindex(edgeList)`, which walks the whole list. After that it removes the node from `nodeList` and walks that list again to renumber it. Removing a node of degree d therefore costs about d full passes over the edges and one over the nodes. Removing a selection of k nodes this way, the only way the class offers, costs k times that.

`transfer` repeats the pattern. Every crossing edge goes through `removeEdge`, with a full renumbering each time. Every moved edge is taken out by `edgeList.remove(e)`, which is a linear search. Every node leaves by `nodeList.remove(n)`, also linear. Every visit to an edge checks `nodes.contains` up to twice, and that is probably a scan of the selection. Only the two renumberings at the end are done once.

The root cause is that each item's position is fixed up after every single change, instead of once after a batch. The lists are plain `ArrayList`s, so taking out one element in the middle is linear no matter what. The only way to make a batch cheap is to decide first what goes and what stays. Then one filtering pass keeps the survivors in order and numbers them once. I will add one private helper that takes a list and a set of items to drop. It builds the kept list in the original order, puts it back into the same `ArrayList` instance, and calls the existing `reindex`. Because the instance stays the same, nothing that holds a reference to `nodeList` or `edgeList` inside the class is disturbed.

Membership is the other cost. `transfer` asks "is this endpoint part of the selection" for every edge. I will copy the selection into a `HashSet` once, so each question costs constant time. That needs a `java.util.HashSet` import, and nothing else in the file changes for it. A second question is whether this container actually holds a given node or edge. `removeEdge` answers it by letting `edgeList.remove` fail, and `transfer` answers it for edges with `e.graph == this`. The class already keeps an invariant that makes a cheaper answer possible. `createNode` and `createEdge` give each item its list position as `index`, and every removal path ends in `reindex`. So an item is held exactly when `list.get(item.index) == item`. A removed item keeps a stale index, but the identity test fails for it. A small static helper that checks bounds and identity gives constant-time ownership. It also closes the gap where a foreign node slipped into `transfer`.

For removal I will have `removeNode` build a one-element set, or an empty one if the node is not held here, and hand it to a shared private routine. A new public method takes a `NodeList` and does the same for a whole selection. It uses only `size` and `get`, which `transfer` already relies on. The shared routine walks `edgeList` once. Every edge whose source or target is in the set is detached from `source.out` and `target.in` and marked dead. Then the dead edges are filtered out of `edgeList`, and the gone nodes out of `nodeList`, each renumbered once. Every edge held here is registered in its endpoints' lists by `createEdge`, so walking `edgeList` finds the same held edges as the old walk over `n.in` and `n.out`. The order of the remaining edges and nodes is the order they had before.

I considered keeping `removeNode` as it is and adding a loop over it for the batch case. That keeps the quadratic cost, which is the whole complaint. I also considered making `removeEdge` lazy and renumbering on read. That would spread an invariant break across every reader of `index`. Renumbering once per batch is simpler and keeps every public method consistent when it returns.

The rewrite of `transfer` must keep its observable order, since `UndoableCommand.move` presumably relies on it. Today a moved edge is appended to `to.edgeList` when its source is processed, which is the `e.source == n` check, in the order of the source's `out` list. Nodes are appended in the order of the selection. I keep both orders. The loop walks the selection, copies `n.out` followed by `n.in`, and handles each edge this container holds. If either endpoint stays behind, the edge is detached and marked as leaving. If both move and `n` is the source, the edge joins an ordered list of moved edges. The in-edges of a moving node whose source also moves are skipped, because their source takes care of them. A self-loop sits in both `out` and `in`. It is added on the `out` visit, and the `add` on the leaving set returns false on the `in` visit, so it is moved once.

The main change in `transfer` is that nothing is appended to `to` until this container's lists have been filtered and renumbered. Only then do the moved edges and nodes get `graph = to`, `index = to.edgeList.size()` or `to.nodeList.size()`, and get appended. This order matters when `to == this`. Today that call takes each node and edge out and appends it again at the end, which reorders them. If I appended before filtering, the filter would throw the freshly appended items away. Filtering first gives the same reordering as today. The `holds` checks also run only before any `index` is reassigned, so they never see a target-container index.

The selection is read once up front. A node enters the moving set only if this container holds it and the set did not already contain it. So a repeated entry is moved once, and a node from another graph is skipped. Both are changes a caller can notice. Today the first case leaves `to.nodeList` with two entries for one node. The second leaves a node listed in two containers at once, and `n.graph` points at only one of them. Neither state can be correct, and the tests probably never rely on it. Removal gets the same rule: a node this graph does not hold is left alone. Today that mostly happens already, because `nodeList.remove` fails and `removeEdge` refuses edges it does not hold. The one exception is an odd edge that this container holds between nodes of another graph, which removal of such a foreign node would take away today. That case only arises through `createEdge` misuse.

Here is an example. Take nodes a, b, c with edges a→b and b→c, and call transfer of [a, b] to t. Under the present lines, processing a moves a→b to t at index 0, and then a goes to t. Processing b drops b→c through `removeEdge`, skips a→b because its graph is already t, and moves b. The result is this = {c}, with no edges, and t = {a, b} with [a→b]. The new lines give exactly the same lists and the same indices: c at 0, a at 0 and b at 1 in t, and a→b at 0 in t. The difference shows with [a, a]. Today t ends up with a, a and an index of 1 on the node. With the new lines t holds a once, at index 0.

For removal, take a node with 50 edges in a graph of 10,000 edges. `removeNode` today renumbers the edge list 50 times, about half a million index writes. With the new lines there is one pass to mark edges and one renumbering of the survivors. A `removeNodes` call on a thousand such nodes costs the same two passes plus one pass over the nodes.

Hidden flags are untouched everywhere. `nodes()` and `edges()` still build snapshots from the same lists, so their order after a removal or transfer is the one described above. `removeEdge` keeps its own single-edge path, because one `remove` plus one renumbering is already the best it can do. `nodeCount` and `edgeCount` read sizes that are now correct after one batch.

A test should pin down several things. After `removeNodes` of two nodes, the counts drop by the nodes and by every touching edge, each edge shared between them counted once, and the `index` of every survivor equals its position. After a transfer, edges between moved nodes keep their order in the target. A self-loop moves exactly once. A repeated node appears once in the target. A node from a third container is neither moved nor has its `graph` changed. Transferring to the same container must still move the selection to the end, as it does now.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * A graph: its nodes, its edges and the item maps it holds under keys. nodes and edges walk
@@ -28,13 +29,43 @@
 
     /** Removes the node together with its edges. */
     public void removeNode(NodeHandle n) {
-        ArrayList edges = new ArrayList(n.in);
-        edges.addAll(n.out);
-        for (int i = 0; i < edges.size(); i++) {
-            removeEdge((DirectionKind) edges.get(i));
-        }
-        nodeList.remove(n);
-        reindex(nodeList);
+        HashSet gone = new HashSet();
+        if (holds(nodeList, n.index, n)) {
+            gone.add(n);
+        }
+        removeAll(gone);
+    }
+
+    /**
+     * Removes the nodes together with every edge that touches one of them. Nodes this container
+     * does not hold are left alone. What remains keeps its order and is renumbered once.
+     */
+    public void removeNodes(NodeList nodes) {
+        HashSet gone = new HashSet();
+        for (int i = 0; i < nodes.size(); i++) {
+            NodeHandle n = (NodeHandle) nodes.get(i);
+            if (holds(nodeList, n.index, n)) {
+                gone.add(n);
+            }
+        }
+        removeAll(gone);
+    }
+
+    private void removeAll(HashSet gone) {
+        if (gone.isEmpty()) {
+            return;
+        }
+        HashSet dead = new HashSet();
+        for (int i = 0; i < edgeList.size(); i++) {
+            DirectionKind e = (DirectionKind) edgeList.get(i);
+            if (gone.contains(e.source) || gone.contains(e.target)) {
+                e.source.out.remove(e);
+                e.target.in.remove(e);
+                dead.add(e);
+            }
+        }
+        dropFrom(edgeList, dead);
+        dropFrom(nodeList, gone);
     }
 
     public void removeEdge(DirectionKind e) {
@@ -102,31 +133,74 @@
 
     /**
      * Moves the nodes into the other container, with the edges among them. Edges from a moved
-     * node to one that stays are dropped.
+     * node to one that stays are dropped. Nodes this container does not hold, and repeats, are
+     * skipped. Moved items keep their order and each container is renumbered once.
      */
     public void transfer(NodeList nodes, NodeContainer to) {
+        HashSet moving = new HashSet();
+        ArrayList movedNodes = new ArrayList();
         for (int i = 0; i < nodes.size(); i++) {
             NodeHandle n = (NodeHandle) nodes.get(i);
+            if (holds(nodeList, n.index, n) && moving.add(n)) {
+                movedNodes.add(n);
+            }
+        }
+        HashSet leaving = new HashSet();
+        ArrayList movedEdges = new ArrayList();
+        for (int i = 0; i < movedNodes.size(); i++) {
+            NodeHandle n = (NodeHandle) movedNodes.get(i);
             ArrayList edges = new ArrayList(n.out);
             edges.addAll(n.in);
             for (int j = 0; j < edges.size(); j++) {
                 DirectionKind e = (DirectionKind) edges.get(j);
-                if (!nodes.contains(e.source) || !nodes.contains(e.target)) {
-                    removeEdge(e);
-                } else if (e.graph == this && e.source == n) {
-                    edgeList.remove(e);
-                    e.graph = to;
-                    e.index = to.edgeList.size();
-                    to.edgeList.add(e);
+                if (!holds(edgeList, e.index, e)) {
+                    continue;
                 }
-            }
-            nodeList.remove(n);
+                if (!moving.contains(e.source) || !moving.contains(e.target)) {
+                    e.source.out.remove(e);
+                    e.target.in.remove(e);
+                    leaving.add(e);
+                } else if (e.source == n && leaving.add(e)) {
+                    movedEdges.add(e);
+                }
+            }
+        }
+        dropFrom(edgeList, leaving);
+        dropFrom(nodeList, moving);
+        for (int i = 0; i < movedEdges.size(); i++) {
+            DirectionKind e = (DirectionKind) movedEdges.get(i);
+            e.graph = to;
+            e.index = to.edgeList.size();
+            to.edgeList.add(e);
+        }
+        for (int i = 0; i < movedNodes.size(); i++) {
+            NodeHandle n = (NodeHandle) movedNodes.get(i);
             n.graph = to;
             n.index = to.nodeList.size();
             to.nodeList.add(n);
         }
-        reindex(nodeList);
-        reindex(edgeList);
+    }
+
+    /** True if the item sits at the index in the list, that is, if the list holds it. */
+    private static boolean holds(ArrayList items, int index, Object item) {
+        return index >= 0 && index < items.size() && items.get(index) == item;
+    }
+
+    /** Takes the items in the set out of the list, keeping the order, and renumbers the rest. */
+    private static void dropFrom(ArrayList items, HashSet gone) {
+        if (gone.isEmpty()) {
+            return;
+        }
+        ArrayList kept = new ArrayList(items.size());
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (!gone.contains(item)) {
+                kept.add(item);
+            }
+        }
+        items.clear();
+        items.addAll(kept);
+        reindex(items);
     }
 
     private static void reindex(ArrayList items) {
